The personal database accepts an opened file even when one of its unique indexes is missing. The schema check only looks for column names, so a version-5 file without the unique index on tag names, or without the one on a reading-progress row's cycle and logical reading, opens normally. After that, duplicate tags and duplicate progress rows for the same reading can be inserted. I want opening to fail, with a message naming the table and the expected index, when either unique index is absent or is no longer unique. Ordinary indexes and foreign keys can stay unchecked.

Today onValidateSchema walks TABLE_COLUMNS and, for each table, calls TableInfo.read. It then asks whether the column names found contain every expected name. The comment inside the loop says plainly that types, NOT NULL, indexes and foreign keys are not compared. The check therefore says nothing about the two CREATE UNIQUE INDEX statements in CREATE_STATEMENTS: index_tags_name on tags(name), and index_reading_progress_cycleInstanceId_logicalReadingId on reading_progress(cycleInstanceId, logicalReadingId).

Those two indexes are different in kind from the rest. Every other index only speeds up lookups, so a file that lacks one is slower but still correct. A missing unique index changes what the data can hold. Without index_tags_name, two tags can share a name. Without the reading_progress one, a cycle can hold two progress rows for the same logicalReadingId. Code that upserts against these tables probably relies on the conflict to find the existing row. If the index is gone, that code quietly adds a second row.

A file can end up in this state because createAllTables uses IF NOT EXISTS on everything, and a migration that rebuilds a table can forget to recreate its index. The column check still passes in that case.

I want to add a description of the required unique indexes and check it after the column loop. I considered finding them by scanning CREATE_STATEMENTS for entries that begin with CREATE UNIQUE INDEX. That would avoid another list to keep in step, but it means parsing backtick-quoted names and a parenthesised column list out of SQL text, which is fragile. The file already uses explicit declarative data for TABLE_COLUMNS, so an explicit list fits the existing style better.

The list becomes UNIQUE_INDEXES, and each entry is a small nested UniqueIndex holding the table, the index name and the columns. A map keyed by table would have been shorter. It would also allow only one unique index per table, which is an arbitrary limit for a schema that will keep growing.

I also considered comparing whole TableInfo.Index objects, or requiring the index name to match. I match only on uniqueness and on the ordered column list, and I keep the name for the failure message. An equivalent unique index under a different name enforces exactly the same rule, and rejecting it would fail opening for no gain in correctness.

The column order matters, though. A unique index on (logicalReadingId, cycleInstanceId) gives the same uniqueness, but it does not help lookups by cycleInstanceId the way the declared one does. Comparing lists with equals is also the simplest rule to state, so I keep the order.

Non-unique indexes with the right columns do not count. Take a reading_progress table that has only index_reading_progress_cycleInstanceId, a non-unique index over [cycleInstanceId]. Today it passes. With the new check it fails, because no index there is both unique and exactly [cycleInstanceId, logicalReadingId].

There is one edge. TableInfo can hand back a null indices set when it cannot describe an index on the table, for example an expression index. In that case the code cannot tell whether the required index is present. I skip the table rather than fail. That matches how Room's own comparison probably treats a null index set, and it avoids rejecting a file because of some unrelated index the app never declared.

The index loop runs only after the column loop has finished without returning. A table that is missing entirely is therefore still reported through the column message, just as now. The new message keeps the existing shape: the table name followed by "(PersonalDatabase).\n Expected unique index:\n", then the index name and its columns, then "\n Found:\n" and the indices that were read.

For example, take a file whose tags table holds id and name but has no index at all. Today found.columns is {id, name}, containsAll succeeds, and the file opens. With the new check, found.indices is the empty set, and the result is invalid with "tags(PersonalDatabase).\n Expected unique index:\nindex_tags_name [name]\n Found:\n[]". A file built by createAllTables still passes, because both unique indexes are created exactly as listed.

Several comments have to change along with this. The header describes two parallel lists, so it needs to mention UNIQUE_INDEXES and the fact that it must agree with the CREATE UNIQUE INDEX statements. The class javadoc, the onValidateSchema javadoc, the in-loop remark about what is not compared, and the closing comment about when validation succeeds are all corrected too. dropAllTables and createAllTables stay as they are: dropping a table takes its indexes with it, and the creation statements are untouched. The version number and both identity hashes passed alongside this delegate are untouched as well, since the schema itself does not change.

Tests should open an in-memory database built by createAllTables and confirm that validation passes. They should drop index_tags_name and expect failure with the message above. They should replace the reading_progress unique index with a non-unique one over the same columns and expect failure. They should also recreate it as a unique index under another name and expect a pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the version-5 schema as two parallel lists: CREATE_STATEMENTS, run in order by
  * createAllTables, and TABLE_COLUMNS, whose insertion order drives both dropAllTables (walked
- * backwards) and onValidateSchema. Room's open helper calls these hooks on the delegate, and
+ * backwards) and onValidateSchema. UNIQUE_INDEXES repeats the CREATE UNIQUE INDEX statements so
+ * that onValidateSchema can also require them, and must name the same tables and columns as those
+ * statements. Room's open helper calls these hooks on the delegate, and
  * onOpen switches on foreign key enforcement for the connection and hands it to
  * PersonalDatabase_Impl's invalidation tracker. The two lists must be edited together: a table
  * created by CREATE_STATEMENTS but absent from TABLE_COLUMNS is never dropped or checked, and one
@@ -23,8 +25,9 @@
 
 /**
  * Room's open delegate for the personal database at schema version 5: it creates the fifteen
- * tables of a new database, checks an opened one against them and starts invalidation tracking on
- * open. The statements are those the migrations in data.migrations reach at version 5.
+ * tables of a new database, checks an opened one against their columns and unique indexes and starts
+ * invalidation tracking on open. The statements are those the migrations in data.migrations reach
+ * at version 5.
  */
 public final class DatabaseDelegate extends RoomOpenHelper.Delegate {
   /**
@@ -107,6 +110,27 @@
     TABLE_COLUMNS.put("reading_sessions", Arrays.asList("id", "startedAtEpochMillis", "completedAtEpochMillis", "versesRead", "translationId", "bookCode", "chapterNo"));
   }
 
+  /** A unique index that version 5 requires, with its table and columns in index order. */
+  public static final class UniqueIndex {
+    public final String table;
+    public final String name;
+    public final List<String> columns;
+
+    UniqueIndex(String table, String name, String... columns) {
+      this.table = table;
+      this.name = name;
+      this.columns = Arrays.asList(columns);
+    }
+  }
+
+  /**
+   * The unique indexes of CREATE_STATEMENTS, for the schema check. Unlike the other indexes they
+   * decide what rows may exist, so a file without them is rejected rather than merely slower.
+   */
+  public static final List<UniqueIndex> UNIQUE_INDEXES = Arrays.asList(
+      new UniqueIndex("tags", "index_tags_name", "name"),
+      new UniqueIndex("reading_progress", "index_reading_progress_cycleInstanceId_logicalReadingId", "cycleInstanceId", "logicalReadingId"));
+
   /**
    * Runs for a new database file; it builds every table and index from CREATE_STATEMENTS.
    */
@@ -167,7 +191,10 @@
   public void onPostMigrate(SupportSQLiteDatabase db) {
   }
 
-  /** Every table must be there with every column of version 5, or opening fails. */
+  /**
+   * Every table must be there with every column of version 5, and every entry of UNIQUE_INDEXES
+   * must exist as a unique index, or opening fails.
+   */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
     // Entries are checked in TABLE_COLUMNS order and the first failing table ends the loop, so the
@@ -176,10 +203,10 @@
       // TableInfo.read takes the columns from the file as they are; for a table that does not
       // exist the column map comes back empty.
       TableInfo found = TableInfo.read(db, table.getKey());
-      // Only column names are compared: types, NOT NULL, indexes and foreign keys are not, and
-      // extra columns pass. For example, a bookmarks table lacking label fails, while one with an
-      // added column passes; a missing table fails because an empty set contains none of the
-      // expected names.
+      // Here only column names are compared: types, NOT NULL, non-unique indexes and foreign keys
+      // are not, and extra columns pass. For example, a bookmarks table lacking label fails, while
+      // one with an added column passes; a missing table fails because an empty set contains none
+      // of the expected names. Unique indexes are checked after this loop.
       if (!found.columns.keySet().containsAll(table.getValue())) {
         // Room shows this text when it rejects the file; it gives the table, the expected column
         // names and the names found.
@@ -187,8 +214,29 @@
             + table.getValue() + "\n Found:\n" + found.columns.keySet());
       }
     }
-    // Reached only when all fifteen tables contain their listed columns; a valid result carries no
-    // message.
+    // Runs once every table holds its columns. An index counts when it is unique and covers the
+    // expected columns in the expected order; its name is not compared, and a non-unique index on
+    // the same columns does not count.
+    for (UniqueIndex index : UNIQUE_INDEXES) {
+      TableInfo found = TableInfo.read(db, index.table);
+      // TableInfo leaves indices null when it cannot read them; such a table is not judged here.
+      if (found.indices == null) {
+        continue;
+      }
+      boolean present = false;
+      for (TableInfo.Index candidate : found.indices) {
+        if (candidate.unique && candidate.columns.equals(index.columns)) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        return new RoomOpenHelper.ValidationResult(false, index.table + "(PersonalDatabase).\n Expected unique index:\n"
+            + index.name + " " + index.columns + "\n Found:\n" + found.indices);
+      }
+    }
+    // Reached only when all fifteen tables contain their listed columns and every unique index is
+    // present; a valid result carries no message.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 }
